The activity bean holds a cost and a rate for each sex, a payment mode and a coupon setting, but it cannot say what any of that means for someone joining. A screen that wants the amount due has to choose the right pair, know which mode ignores the rate, and repeat bare numbers for sex and mode. Let the bean itself answer what a participant of a given sex pays, and whether a coupon can be used, following the rules the sign-up screen applies today. Existing getters, setters, defaults and stored values must keep working as they do.

The bean carries everything needed to price a sign-up, but only as loose parts. There is a cost for women and one for men, a rate for each, and a payonspot code whose comment explains the modes. Nothing joins them, and the header says so outright: plain getters and setters and no logic. Whoever wants the amount due has to write the rule again.

One caller already does. PartySignUpActivity multiplies a price by getRatemale() when getSex() is 1 and by getRatefemale() otherwise, but only in its on-spot case; in the other case the price stands as it is. It also shows the coupon row only when the sign-up is not on-spot and getUsecoupons() is 1. The on-spot case is probably the one guarded by its test that getPayonspot() is not 1. These are rules about the activity's settings, so the bean is a natural home for them.

The need is therefore a small set of questions the bean can answer: which cost and which rate belong to a sex, whether the activity is paid online, whether a coupon applies, and what the participant pays. I want the last one built from the others, so that the choice of sex and the test of the mode are each written in few places and a caller who only needs one part can still get it.

The main design question is where the participant's sex comes from. The comment on the sex field describes who may take part, with 0 for no restriction, yet PartyDetailActivity fills that field with the user's own sex. Reading the field inside the calculation would tie the price to whichever meaning the bean happens to carry. Taking the sex as an argument avoids that: the sign-up screen can pass getSex(), and another screen can ask for both prices from the same bean. I will state this beside the field, because a parameter named sex next to a field named sex invites confusion.

For the choice itself I keep the existing convention exactly: 1 selects the male figures and anything else selects the female ones. Throwing for 0 or an unknown number would be stricter, but it would make the new answer differ from what the sign-up screen computes for the same input. The rule should be documented, so nobody mistakes the fallback for a neutral price.

The payment mode has a similar trap. The comment on payonspot lists 1 as online, 0 or 2 as an offline discount, and 3 as a deposit first with the balance made up later. It would be tempting to apply the rate only for 0 and 2, but the caller separates 1 from everything else, so 3 has to take the rate as well. Testing for the single online value, and treating every other value alike, keeps to that. The bean does not work out how large the deposit is; it has no figure for it.

Two examples show the difference. With costmale 100, ratemale 0.8 and payonspot 2, a caller today gets 100.0, 0.8 and 2 from three getters and has to know to multiply. With the new method, payableFor(1) gives 80.0. If payonspot is 1 instead, payableFor(1) gives 100.0, because the rate is left out for online payment.

The second example is a bean whose rates were never set. Both rates start at 1, so with costfemale 60 and payonspot left at 0, payableFor(2) gives 60.0, the plain cost. That default is what makes a multiplication safe here; had the rates started at 0, an incomplete bean would price everybody at nothing. It also confirms that the rate is a multiplier and not a percentage.

Coupons follow the same split. With usecoupons at 1 and payonspot at 1 a coupon applies; with usecoupons at 1 and payonspot at 2 it does not. Any usecoupons value other than 1 gives no, whatever the mode. This is why the coupon question cannot simply be a boolean view of one field: it needs the payment mode too, which is the part a new screen would most easily forget.

I leave the amounts as doubles and do not round. PartyDetailActivity divides the costs by 100.0 before setting them, so they are probably in yuan, and the sign-up screen's multiplication does no rounding in the expression itself. Rounding inside the bean would give a different number from the one computed there, and display formatting belongs to the screen. The Javadoc should say the result is unrounded.

Naming and serialisation deserve some care. I avoid get and is prefixes on the questions without arguments, so that a library that maps beans by their getters does not pick up a derived value as a new property. The class is Serializable, and adding public members alters a computed serialVersionUID. The bean is probably only handed between screens of the same running app, where that does not matter, but whether anything writes it to disk still has to be checked. No instance field is added, and the existing accessors keep their signatures and results.

A test should pin down payableFor for both sexes with distinct costs and rates, so a swapped pair shows up, and for payonspot 0, 1, 2 and 3, so only 1 skips the rate. It should check that sex 0 takes the female figures, that the argument wins when the sex field holds something else, and that a coupon applies only when both conditions hold. The header comment also has to change, since it would otherwise still claim that the bean has no logic. Moving the sign-up screen over to these methods can follow separately.

@@ -1,13 +1,27 @@
 /*
- * Carries the settings of one activity as a Serializable bean with plain getters and setters and
- * no logic: name, cover, allowed sex, per-sex costs and rates, coupon, concurrency and payment
- * modes, and a group id list.
+ * Carries the settings of one activity as a Serializable bean with plain getters and setters:
+ * name, cover, allowed sex, per-sex costs and rates, coupon, concurrency and payment modes, and a
+ * group id list. It also works out what a participant of a given sex pays under those settings.
  */
 package cn.tornenia.entity.activity;
 
 import java.io.Serializable;
 
 public class ActivityData implements Serializable{
+
+	/**
+	 * The sex of a participant, as passed to rateFor, costFor and payableFor.
+	 */
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
+	/**
+	 * The only payonspot value under which the cost is paid online, without the rate.
+	 */
+	public static final int PAY_ONLINE = 1;
+	/**
+	 * The usecoupons value of an activity that takes coupons.
+	 */
+	public static final int COUPONS_USED = 1;
 
 	private String groupids;//群id列表
 	/**
@@ -19,7 +33,8 @@
 	private double costfemale;// 女士费用
 	private double costmale;// 男士费用
 	/**
-	 * When never set, sex stays 0, which the note reads as open to both.
+	 * When never set, sex stays 0, which the note reads as open to both. The price methods do not
+	 * read this field; they take the participant's sex as an argument.
 	 */
 	private int sex;//1:只允许男生参加，2：只允许女生参加，0：男女不限（必填）
 	/**
@@ -29,6 +44,9 @@
 	private int opentype;//是否并发 0：否
 	private String activityname; //活动名称
 	private String cover; //封面
+	/**
+	 * Every value other than 1 counts as paying on the spot, so the rate applies to 3 as well.
+	 */
 	private int payonspot;// 是否线上支付 1：是；0或者 2：线下打折，3：先付订金完整消费另补满差
 	private long activityid;
 	public String getGroupids() {
@@ -61,6 +79,20 @@
 	public void setCostmale(double costmale) {
 		this.costmale = costmale;
 	}
+	/**
+	 * The rate for a participant of the given sex. Any value other than SEX_MALE takes the female
+	 * rate.
+	 */
+	public double rateFor(int sex) {
+		return sex == SEX_MALE ? ratemale : ratefemale;
+	}
+	/**
+	 * The listed cost for a participant of the given sex, before any rate. Any value other than
+	 * SEX_MALE takes the female cost.
+	 */
+	public double costFor(int sex) {
+		return sex == SEX_MALE ? costmale : costfemale;
+	}
 	public int getSex() {
 		return sex;
 	}
@@ -72,6 +104,12 @@
 	}
 	public void setUsecoupons(int usecoupons) {
 		this.usecoupons = usecoupons;
+	}
+	/**
+	 * Whether a participant can use a coupon: the activity must take coupons and be paid online.
+	 */
+	public boolean couponApplies() {
+		return paysOnline() && usecoupons == COUPONS_USED;
 	}
 	public int getOpentype() {
 		return opentype;
@@ -97,6 +135,20 @@
 	public void setPayonspot(int payonspot) {
 		this.payonspot = payonspot;
 	}
+	/**
+	 * Whether the activity is paid online rather than on the spot.
+	 */
+	public boolean paysOnline() {
+		return payonspot == PAY_ONLINE;
+	}
+	/**
+	 * What a participant of the given sex pays, before any coupon: the listed cost when paid
+	 * online, otherwise the cost times the rate. The result is not rounded.
+	 */
+	public double payableFor(int sex) {
+		double cost = costFor(sex);
+		return paysOnline() ? cost : cost * rateFor(sex);
+	}
 	public long getActivityid() {
 		return activityid;
 	}
